Adding a station to an org without giving it a sort number leaves its sortNo empty. Such a station has no defined place in the org's ordering, and moving it or its neighbours up or down fails, because the move logic compares and increments sortNo values. Likewise, a modify request that only means to change the manager flag wipes the stored position if it carries no sortNo. New stations without a sort number should go to the end of their org, and updates without a sort number should keep the position they already have.

The class keeps the order of stations within an org purely through sortNo. getByOrgGuid sorts ascending on that field, and upStationSort and downStationSort find a station's neighbour in that list, then either swap values or raise a run of values by one. All of that assumes every station of the org has a non-null sortNo.

Nothing guarantees that today. add saves whatever comes in: an entity is stored as it is, any other OrgUser is copied into a new entity with BeanHelper.copyProperties, and if the caller left sortNo unset the row is stored with null. I want a new station with no sort number to land behind every station already in its org, which is also what a user adding someone to an org would expect to see.

The consequences of a null are concrete. In upStationSort the line upperStation.getSortNo().equals(himself.getSortNo()) throws a NullPointerException as soon as the upper neighbour has no sortNo, and in the tie branch ou.getSortNo() + 1 unboxes a null for any later station without one. downStationSort has the same shape with downStation.getSortNo().equals(...) and ou.getSortNo() + 1. Where a null lands in an ascending sort also probably depends on the database, so the station's position in the list is not even stable.

modify has a related weakness. It loads the stored record and copies isManager and sortNo from the dto unconditionally. A caller that only wants to flip the manager flag and sends no sortNo turns a valid position into null and puts the org back into the state described above. updateOrgUser runs the same two field names through BeanUtil.updateEntity. I cannot be sure from here how that helper treats a null source value, so the safe course is not to hand it sortNo at all when the dto has none.

For the default value I compute the largest non-null sortNo among the stations of the org and add one, falling back to 1 when the org has no station with a sortNo. I take the maximum by scanning the list rather than reading the last element of getByOrgGuid. The list is sorted ascending, but existing rows with null sortNo could sit at either end, so the last element is not reliably the largest value. A scan with a null check costs the same query and gives the right answer in both cases. The helper reuses getByOrgGuid so the same repository call and sort serve both the moves and the default.

Another option the code suggests is prepare(orgGuid), which today returns an empty string and looks like a hook for preparing a new record. It is part of the interface, its callers presumably rely on its current string result, and nothing ties it to add. Putting the default inside add keeps every path that creates a station covered without asking callers to do anything new.

For example, take an org whose stations have sortNo values [1, 3, 3, 4]. Today, adding a station with no sortNo stores null, and a later upStationSort on a neighbour that must compare against it ends in a NullPointerException. With the new lines the added station gets 5 and sorts last. Moving it up then compares 4 with 5, the values differ, and swapStationSort exchanges them, giving [1, 3, 3, 5, 4] in storage with the new station now before the old last one. For an org with no stations at all, the first station added without a sortNo gets 1.

A station that arrives with an explicit sortNo is left alone, including equal values, since the class comment says ties are allowed and the up/down logic has a dedicated branch for them. I also only compute a default when the org guid is not blank. Without an org there is nothing to be last in, and querying getByOrgGuid with a blank guid would at best return an empty list and silently give 1. In that case the record is saved as before and the behaviour is unchanged.

When an OrgUserEntity is passed in directly, it is still saved as that same object. The only difference is that its sortNo may now be filled in before the save, so the caller's entity reflects the assigned position afterwards. The comment above that branch claims the entity is saved "as it is", so I reword it to match.

In modify the isManager copy stays exactly as it is, and sortNo is copied only when the dto carries one. In updateOrgUser the loop skips the sortNo field when the dto's value is null. Any other field, and sortNo when present, still goes through BeanUtil.updateEntity with the same catch blocks and the same BusinessException texts, and the save still happens after the loop. The comment there that says only the two fields are copied needs a clause about the null case. The class Javadoc gets a sentence describing the new default, since it is the one place that explains how ordering works.

I do not touch the up/down moves themselves. Rows stored with null before this change can still break them. Cleaning those up is a data question rather than something the domain service should paper over on every move, and making the moves tolerate nulls would change their arithmetic in ways the existing comments and examples do not describe.

Tests should pin down four things. First, add with a null sortNo into [1, 3, 3, 4] yields 5, and into an empty org yields 1. Second, add with an explicit sortNo, including one equal to an existing value, keeps it. Third, add with a blank org guid saves a null sortNo exactly as today. Fourth, modify and updateOrgUser with a null sortNo keep the stored value while still applying isManager, and with a non-null sortNo overwrite it as before. A test mixing one null-sortNo row into the org should also confirm that the default is one more than the largest non-null value, wherever the database places the null row.

@@ -26,7 +26,8 @@
 
 /**
  * Domain service for org-user (station) records. Order within an org comes from sortNo, and equal
- * sortNo values are allowed.
+ * sortNo values are allowed. A station added without a sortNo is placed after every existing
+ * station of its org, and updates without a sortNo keep the stored one.
  */
 @Service
 public class OrgUserDmnImpl extends GenericDmnImpl<OrgUserEntity, Integer> implements OrgUserDmn {
@@ -64,18 +65,25 @@
 
 	@Override
 	public OrgUser add(OrgUser dto) {
-		// An entity passed in is saved as it is; any other OrgUser is first copied into a new
-		// entity.
-		return super.save(dto instanceof OrgUserEntity ? (OrgUserEntity) dto
-				: BeanHelper.copyProperties(dto, OrgUserEntity.class));
+		// An entity passed in is saved itself; any other OrgUser is first copied into a new
+		// entity. A station without a sortNo is placed after every existing station of its org.
+		OrgUserEntity entity = dto instanceof OrgUserEntity ? (OrgUserEntity) dto
+				: BeanHelper.copyProperties(dto, OrgUserEntity.class);
+		if (entity.getSortNo() == null && StringUtils.isNotBlank(entity.getOrgGuid())) {
+			entity.setSortNo(nextSortNo(entity.getOrgGuid()));
+		}
+		return super.save(entity);
 	}
 
 	@Override
 	public OrgUser modify(OrgUser dto) {
 		// Only isManager and sortNo are taken from the dto; every other stored field is kept.
+		// A dto without a sortNo keeps the stored position.
 		OrgUserEntity oldOrgUser = loadByGuid(dto.getGuid());
 		oldOrgUser.setIsManager(dto.getIsManager());
-		oldOrgUser.setSortNo(dto.getSortNo());
+		if (dto.getSortNo() != null) {
+			oldOrgUser.setSortNo(dto.getSortNo());
+		}
 		return super.save(oldOrgUser);
 	}
 
@@ -100,6 +108,24 @@
 	List<OrgUser> getColleagueInSameOrg(String stationGuid) {
 		OrgUserEntity s = orgUserRepo.findByGuid(stationGuid);
 		return getByOrgGuid(s.getOrgGuid());
+	}
+
+	/**
+	 * Returns the sortNo that places a new station after every existing station of the org: one
+	 * more than the largest sortNo found there, or 1 when no station of the org has a sortNo.
+	 */
+	Integer nextSortNo(String orgGuid) {
+		Integer max = null;
+		List<OrgUser> colleagues = getByOrgGuid(orgGuid);
+		if (CollectionUtils.isNotEmpty(colleagues)) {
+			for (OrgUser colleague : colleagues) {
+				Integer sortNo = colleague.getSortNo();
+				if (sortNo != null && (max == null || sortNo > max)) {
+					max = sortNo;
+				}
+			}
+		}
+		return max == null ? 1 : max + 1;
 	}
 
 	@Override
@@ -239,7 +265,7 @@
 
 	@Override
 	public OrgUser updateOrgUser(OrgUser dto){
-		// Only these two fields are copied from the dto.
+		// Only these two fields are copied from the dto; a null sortNo keeps the stored one.
 		String[] canUpdatedField = new String[] { "isManager", "sortNo" };
 		OrgUserEntity orgUser = (OrgUserEntity) getOrgUser(dto.getUserGuid(), dto.getOrgGuid());
 		// Falls back to the dto's own guid when no record matches the user/org pair.
@@ -249,6 +275,9 @@
 		// A failure on any field is logged and rethrown as a BusinessException naming that field,
 		// and the save is never reached.
 		for (String fieldString : canUpdatedField) {
+			if ("sortNo".equals(fieldString) && dto.getSortNo() == null) {
+				continue;
+			}
 			try {
 				BeanUtil.updateEntity(orgUser, dto, fieldString);
 			} catch (IllegalArgumentException e) {
